Tapping a row in the famous-articles list that is not an article is handled as if it were one. Header rows, and any footer rows, sit in the same list as the articles, yet a tap on one still looks up an article at an index that does not exist. At best this hands a meaningless row number to the article screen, and more likely it crashes the app. A tap on a header or footer row should do nothing, while a tap on an article must keep opening it with the same data as today.

The click handler receives a position counted over every row of mListView, subtracts getHeaderViewsCount() and passes the result straight to mListAdapter.getItem. That subtraction is right for article rows, but nothing checks that the result is an article at all. A list view reports taps on its header and footer rows through the same listener when those rows are selectable, which is the platform default for views added to it. So the handler has to decide whether a position belongs to an article, and today it assumes that it always does.

Take a list with one header and 20 articles. A tap at position 0 gives index -1, so the present code asks the adapter for item -1. The adapter probably reads from the backing list, in which case that throws; if it returned null instead, bean.getArticle_id() would fail a few lines later. With one footer as well, position 21 gives index 20, one past the last article at 19, and the same trouble follows. Whether the pull-down layout really adds a footer still has to be checked, but the subtraction shows that headers are expected, and the far end is open in the same way.

With the new check, position 0 is below the header count of 1, so the handler returns before it touches the adapter or builds an intent. Position 21 yields 20, which is not less than getCount() of 20, so it returns too. Position 5 still becomes index 4, as it does now, and that article is fetched and 4 is sent as rowNo. The first article, at position 1, gives 0, and the last, at position 20, gives 19, so both ends of the real range keep working.

I put the conversion in a small private method, toArticleIndex, because it is one question with two ways to answer no. It also means the handler works out the index once. At present the same subtraction is written twice, once for getItem and once for rowNo, and a check placed in front of only one of them would leave the two free to drift apart. For the negative answer I use AdapterView.INVALID_POSITION, the platform's own value for a position that refers to nothing. A real index is never below zero, so the two cannot be confused.

Checking bean for null after getItem would be shorter, but it relies on the adapter returning null for a bad index, which an adapter over a list usually does not do. Catching the exception would hide genuine faults in the adapter. Making the headers unselectable would have to happen wherever they are added, and this handler would still trust any position it was given.

For the upper bound I use mListAdapter.getCount() and not the size of dataList. The adapter is the object about to be asked for the item, and its count is what separates article rows from footer rows in the list view. The two should agree, since rowNo is meant to mark a row within the list sent beside it, and that pairing does not change.

An empty list is covered too: with one header and no articles, position 0 is refused as a header and position 1 as past the end. The activity that builds this view, calls loadData and then setFirstLoaded(true) needs no change, as no public method changes its signature. The class comment says the task must exist before any row is tapped; I narrow that to article rows and state that the other rows open nothing.

A test should pin down a list with one header, one footer and a few articles. Taps on the header and footer must start no activity, and taps on the first and last article must start one with rowNo 0 and the count minus one. A case without headers is worth adding, since there position and index coincide.

@@ -3,7 +3,8 @@
  * constructor builds TodayListAdapter over an empty dataList and inflates the pull-down layout
  * into this view. loadData creates the HttpListControl that fills them. A tap sends the article's
  * ids and URL, the task's paging state and the whole list, so the task from loadData must exist
- * before any row is tapped.
+ * before any article row is tapped. Header and footer rows of the list hold no article, so tapping
+ * one of them opens nothing.
  */
 package com.elririo.data;
 
@@ -71,9 +72,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Header rows are removed from position to index the adapter, and the same index is sent
-		// as rowNo.
-		payNewListItem bean = (payNewListItem) mListAdapter.getItem(position - mListView.getHeaderViewsCount());
+		int rowNo = toArticleIndex(position);
+		if(rowNo == AdapterView.INVALID_POSITION){
+			// A header or footer row was tapped, so there is no article to open.
+			return;
+		}
+		// The same index picks the article from the adapter and is sent as rowNo.
+		payNewListItem bean = (payNewListItem) mListAdapter.getItem(rowNo);
 		
 		Intent intent = new Intent();
 		intent.putExtra("id", bean.getArticle_id());
@@ -88,9 +93,27 @@
 		intent.putExtra("sum",pullDownListTask.getSums());	
 		// The full row list is sent as well, with rowNo marking the tapped row within it.
 		intent.putExtra("List", dataList);
-		intent.putExtra("rowNo", position - mListView.getHeaderViewsCount());
+		intent.putExtra("rowNo", rowNo);
 		intent.setClass(activity, ShowPayNewActivity.class);
 		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Turns a position reported by mListView, which counts header and footer rows too, into an
+	 * index in mListAdapter. Returns AdapterView.INVALID_POSITION when the row is not an article.
+	 */
+	private int toArticleIndex(int position) {
+		int headerCount = mListView.getHeaderViewsCount();
+		if(position < headerCount){
+			// Header rows come before the first article.
+			return AdapterView.INVALID_POSITION;
+		}
+		int index = position - headerCount;
+		if(index >= mListAdapter.getCount()){
+			// Footer rows come after the last article.
+			return AdapterView.INVALID_POSITION;
+		}
+		return index;
 	}
 	
 	public void setFirstLoaded(boolean isFirstLoaded){
